The URL text in the browser's top bar often doesn't match the page on screen. It changes only when a link is about to be followed, so after Back or a form submission it can keep the address of the page just left. A request from an embedded frame, or a link the app handles elsewhere, can also replace it although the page itself stays.

The text should follow the page shown in the main frame, including the final address after a redirect. Schemes other than http and https should still be ignored, except that returning to the launch URL must show it again.

The URL text has two writers. `onCreate` puts the launch URL into `curUrlTv` right after `loadUrl`, and from then on only `shouldOverrideUrlLoading` in `PageViewClient` touches it. That callback copies `request.url` into the view whenever the string starts with "http:" or "https:", and then returns whatever the superclass decides.

The trouble is that `shouldOverrideUrlLoading` is a question about a navigation that may happen, not a report that a page is loading. Android doesn't call it for a history move through `goBack`, for POST requests, or for a load the app starts with `loadUrl`. So there are real page changes for which nothing writes to `curUrlTv`, and the address of the previous page stays under the new one.

The opposite error exists too. The callback can be called for subframes, and the present lines never look at which frame the request belongs to. They also set the text before calling super, so if `BrowserViewClient` returns true because it deals with the link itself, the text has already moved to an address the WebView never opens. A link that ends in a download probably has the same effect, since the page stays where it is.

`onPageStarted` is the callback that matches what the text means. Android calls it once per main-frame load, whether that load came from a link, a form, a redirect, Back or `loadUrl`, and doesn't call it when the content of an embedded frame changes. `PageViewClient` already overrides it to show the progress bar, so the text and the bar will react to the same event. I could instead keep the old place and test `request.isForMainFrame` as well as the result of super, but that only cures the wrong updates. Back and form submissions would still be missed, and I would then need a second writer anyway.

I also want to write the text in `onPageFinished`, because moving to a fragment within the same page probably reports a finish without a start. There I use `view.url` rather than the `url` argument. The argument may name a load that was abandoned, whereas `view.url` is the address of the WebView's current page. It can be null, so the shared function takes a nullable string and ignores null.

Once both callbacks do this, the `shouldOverrideUrlLoading` override has nothing left except its call to super. I drop it together with the `WebResourceRequest` import. The override decision was always the superclass's, and by inheritance it still is, so links are followed or intercepted exactly as they are now.

The http and https filter should stay. A failed load or a blank page can report an internal address, and a `data:` page could put its entire content into the text view. Taken alone, though, the filter leaves a hole: `onCreate` shows the launch URL whatever its scheme is, so a launch page with a `file:` URL would be shown at first but not after a Back from an https page. I therefore also accept an address equal to `parameter?.url`. This is an exact string comparison, so a launch URL in another scheme that the WebView rewrites wouldn't match and the text would stay as it was. I accept that limit.

Take a launch at an https page with path /list, from which the user taps a link to /detail and then presses Back. Under the present lines the text goes to /list, then /detail, and remains /detail although the list is on screen again. Under the new lines `onPageStarted` receives /list after Back and the text returns to it. Now suppose /list contains a frame that navigates itself to /banner. If the WebView asks about that request, the present lines show /banner; the new ones keep /list, because no main-frame load starts and `view.url` is still /list.

There are small visible differences. The text now changes when the new page starts loading rather than at the tap, so it may lag slightly behind the finger. The launch URL may also be replaced by the form the WebView reports, for instance with a trailing slash added or with the target of a redirect. Address changes made by a script through `history.pushState` may still go unnoticed if no page callback follows, which is no worse than today. `BrowserNavigator` and `BrowserRouter` only call `launch(context, ...)`, so neither has anything to change.

A test should drive the page callbacks and check the text: a start for /list, a start for /detail and a second start for /list must end on /list. It should also check that a subframe request and an intercepted link leave the text alone, that a `data:` address is ignored, and that a `file:` launch URL reappears when its page starts again. One more case should finish a page with an `url` argument that differs from `view.url` and expect the latter. The progress bar checks should hold as before, visible after the start and gone after the finish.

@@ -19,7 +19,6 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
-import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -274,14 +273,30 @@
                 } else {
                     webView?.loadUrl(url, it.additionalHttpHeaders)
                 }
-                // Shows the requested URL at once; PageViewClient updates it on later http or
-                // https navigations.
+                // Shows the requested URL at once; PageViewClient replaces it with the address the
+                // WebView reports when this page, or any later one, starts and finishes loading.
                 curUrlTv?.text = url
             }
         }
     }
 
 
+
+    /**
+     * Shows the address of the page in the main frame. Only http and https addresses and the
+     * launch URL itself are shown; anything else, such as a blank or data page, leaves the text
+     * unchanged. The launch URL is accepted in any scheme because onCreate shows it in any scheme,
+     * so going back to it has to bring it back.
+     */
+    private fun showPageUrl(url: String?) {
+        if (url == null) {
+            return
+        }
+        val isWebUrl = url.startsWith("http:") || url.startsWith("https:")
+        if (isWebUrl || url == parameter?.url) {
+            curUrlTv?.text = url
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -351,27 +366,25 @@
      * 自定义BrowserViewClient
      */
     private inner class PageViewClient : BrowserViewClient(webView) {
-        override fun shouldOverrideUrlLoading(
-            view: WebView,
-            request: WebResourceRequest
-        ): Boolean {
-            // Only http and https URLs update the URL text; other schemes leave it unchanged. The
-            // override decision is always left to BrowserViewClient.
-            if (request.url.toString().startsWith("http:") || request.url.toString().startsWith("https:")) {
-                curUrlTv?.text = request.url.toString()
-            }
-            return super.shouldOverrideUrlLoading(view, request)
-        }
-
         /**
          * The progress bar is visible only between a page's start and finish callbacks.
+         *
+         * The URL text is updated here and not in shouldOverrideUrlLoading, because this callback
+         * reports every main frame load, including Back, form posts and redirects, and is not
+         * called for embedded frames or for links that are handled outside the WebView.
          */
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             progressBar?.let { it.visibility = View.VISIBLE }
-        }
-
+            showPageUrl(url)
+        }
+
+        /**
+         * Reads the address from the view, since the url argument may belong to a load that was
+         * given up while the previous page stayed on screen.
+         */
         override fun onPageFinished(view: WebView, url: String) {
             progressBar?.let { it.visibility = View.GONE }
+            showPageUrl(view.url)
         }
 
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
